The scanner tests only ever hand the scanner a square picture with an upright QR code. A phone camera gives a wide or a tall picture, and people hold the phone at any angle, so a scanner that mixes up width and height, or copes only with upright codes, would still pass. Cover wide and tall pictures with the code upright and turned sideways or upside down, and check that a picture that is not square and holds no code is still cancelled with its message. Other tests that ask for a picture of a text must keep getting what they get today.

Today pictureOf has one shape built into it. The matrix is 240 by 240, the bitmap is 240 by 240, and both loops stop at 240. The same holds for the blank picture used when the text is null. So every picture these helpers can produce is square, and any code in it stands upright, because the bits are copied straight from what QRCodeWriter returns. Nothing here can show the scanner a picture of the kind a camera really delivers.

The square hides a particular mistake. To decode a bitmap, the scanner probably copies the pixels into a flat array and hands it on with a width and a height. In a 240 by 240 picture the pixel at x 10, y 2 sits at index 490 whichever dimension is used as the row length. In a 320 by 240 picture it sits at 650 when the row length is the width and at 490 when the height is used by mistake. The first kind of picture cannot tell the two apart; the second scrambles the code and the text is not found.

QRCodeWriter already accepts a width and a height that differ, and it centres the code in the area. With its default quiet zone, the six digits of "100003" need 21 modules plus four on each side, so 29. At 320 by 240 the shorter side sets the scale, giving 8 pixels per module and a code 168 pixels wide, with 76 white pixels to its left and 36 above. That is the module size the square picture has now, so a failure would point at the shape and not at a code that has become too small to read. I therefore have no need to place the code by hand.

I split the work into making the matrix and drawing it. codeOf takes the text and the size, and draw turns any matrix into the camera's answer, taking the bitmap size and the loop bounds from the matrix itself. pictureOf keeps its signature and asks for 240 by 240, so its result is pixel for pixel what it is now. That matters because ForgetOrRegisterTest calls it with "100001". The drawing step gets its own name on purpose: a second pictureOf taking a BitMatrix would make pictureOf(null) ambiguous to the compiler, and the blank case is written exactly that way.

For the angle I turn the matrix rather than the bitmap. A bitmap rotation would go through Android's graphics classes, and under Robolectric I would have to check how faithfully the pixels are reproduced. A quarter turn on bits is exact: the bit at x, y moves to height minus one minus y, x, and width and height change places. In the 320 by 240 matrix the top left corner of the code at 76, 36 lands at 203, 76 in a 240 by 320 one. The corner without a finder pattern moves from the bottom right to the bottom left, which is what a clockwise turn should give.

One test can then cover shape and angle together. It starts from the wide matrix and scans it after zero, one, two and three quarter turns. Zero and two turns give a wide picture, one and three a tall one. Each round checks RESULT_OK first and then the text under "result", and the message carries the number of turns, so a failure says which position was not read. I check the result code first because a cancelled scan may have no result intent, and a plain mismatch is easier to read than a null pointer.

The blank picture deserves the same treatment in one other shape, since a wide picture with no code should end the way the square one does. RESULT_CANCELED is also what an activity reports before it sets anything, so the toast 未识别到二维码 is the assertion that really shows the scanner looked and found nothing. I give this case its own test method, because after the square blank picture the last toast would already hold that text and the check would prove little.

The comments that speak of 240 have to follow. The remark about new BitMatrix(240) and the count of 57,600 calls describe one size only, so they become statements that hold for any size. The opening comment of the class should also say that pictures come in other shapes and positions.

The scanner itself stays as it is. I expect it to read all four positions, since ZXing finds a QR code by its three corner patterns whichever way it is turned, but the tests still have to be run to confirm that. If one fails, it has found a real fault in the scanner, and the scanner should be mended rather than the case dropped.

@@ -2,7 +2,8 @@
  * Tests the scanner screen, which on setup starts the camera with ACTION_IMAGE_CAPTURE for a
  * result. scan feeds that request a fake answer and returns the activity's shadow, so the tests
  * can read the result code, result intent and toast. pictureOf turns a ZXing matrix into the
- * bitmap the answer carries.
+ * bitmap the answer carries, square and upright; codeOf, quarterTurn and draw make the wide, tall
+ * and turned pictures a real camera gives.
  */
 package com.milatec.shuangmuxi.zxing.activity;
 
@@ -29,20 +30,40 @@
 
     /** The camera's answer: a picture of a QR code of the text (a blank one for null). */
     public static Intent pictureOf(String text) throws Exception {
-        // new BitMatrix(240) is a 240×240 square with every bit clear, so the null case draws an
-        // all-white picture.
-        BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set bits become black and clear bits white, one pixel at a time: 240 × 240 =
-                // 57,600 calls.
+        return draw(codeOf(text, 240, 240));
+    }
+
+    /** A QR code of the text in the middle of an area of the given size (no code for null). */
+    private static BitMatrix codeOf(String text, int width, int height) throws Exception {
+        // A new BitMatrix has every bit clear, so the null case draws an all-white picture.
+        return text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /** The camera's answer with a picture of the matrix, one pixel for each bit. */
+    private static Intent draw(BitMatrix code) {
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                // Set bits become black and clear bits white.
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // The bitmap goes under "data", the extra the scanner is expected to read from the
         // camera's answer.
         return new Intent().putExtra("data", picture);
+    }
+
+    /** The matrix turned clockwise by a quarter, so that width and height change places. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** Starts the scanner and gives it the camera's answer. */
@@ -66,6 +87,19 @@
     }
 
     @Test
+    public void readsWideAndTallPicturesAtEveryQuarterTurn() throws Exception {
+        BitMatrix code = codeOf("100003", 320, 240);
+        for (int turns = 0; turns < 4; turns++) {
+            // The picture is 320×240 after an even number of turns and 240×320 after an odd one.
+            String message = "quarter turns: " + turns;
+            ShadowActivity capture = scan(Activity.RESULT_OK, draw(code));
+            assertEquals(message, Activity.RESULT_OK, capture.getResultCode());
+            assertEquals(message, "100003", capture.getResultIntent().getStringExtra("result"));
+            code = quarterTurn(code);
+        }
+    }
+
+    @Test
     public void aPictureWithoutACodeOrNoPictureIsCancelled() throws Exception {
         // A picture with no code gives RESULT_CANCELED and the 未识别到二维码 toast.
         ShadowActivity capture = scan(Activity.RESULT_OK, pictureOf(null));
@@ -77,4 +111,11 @@
         assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
         assertNull(capture.getResultIntent());
     }
+
+    @Test
+    public void aWidePictureWithoutACodeIsCancelled() throws Exception {
+        ShadowActivity capture = scan(Activity.RESULT_OK, draw(codeOf(null, 320, 240)));
+        assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
+        assertEquals("未识别到二维码", lastToast());
+    }
 }
